Every request that reports through HttpCallBack (phone binding, heartbeat, certification, registration, SMS codes, password reset and change, role reporting) calls the caller's callback from inside the block that guards JSON parsing. If the caller's own handler throws, that exception is caught as if the reply were malformed. The caller then gets a second, contradicting callback with 1206, sometimes with a "数据异常" toast. Each request should deliver exactly one outcome per reply. A fault in the caller's handler should surface as the caller's error, not be turned into a data failure. Toasts and messages otherwise stay as they are.

Each HttpCallBack-based method follows the same shape in its onSuccess. One try block parses the reply with JSONObject.parseObject, reads code with getIntValue, and then calls callBack.onEventCallBack with 200 or 400 inside that same block. The catch (Exception e) logs, sometimes toasts, and calls onEventCallBack(1206, ...). The catch is meant for a reply that cannot be read. Because the callback runs inside the try, it also catches anything the caller's handler throws.

That leads to a double report. The caller is first told the request succeeded (or failed with 400), and then it is told the reply was unreadable. Take doSendMsg with the reply {"code":200,"msg":"ok"} and a handler that throws an IllegalStateException while it updates a view. Today the handler receives (200, "获取验证码成功"), then the exception lands in the catch, Logs.e records it, a "数据异常" toast appears, and the same handler receives (1206, "doSendMsg  data exception"). A handler that starts a countdown on 200 and resets the screen on an error would do both. Login-style screens such as the bind and find-password screens call these methods and react to the code, so they are exposed.

The fix is to keep parsing inside the guard and move delivery out of it. In each method I compute the outcome inside the try into two locals, resultCode and resultMsg. The catch keeps its log, toast and 1206 callback and then returns. After the try I make the one onEventCallBack(resultCode, resultMsg) call. If the handler throws there, the exception leaves onSuccess like any other exception from caller code and is not reinterpreted. On Java definite assignment: both branches of the if assign the two locals, and the catch ends in return, so the compiler accepts their use after the try statement without dummy initial values.

I considered a "delivered" flag instead. It would be set just before each callback, and the catch would rethrow when the flag is set. That keeps the blocks smaller. But rethrowing the caught Exception from onSuccess either depends on precise-rethrow rules and on what the callback interfaces declare, or needs wrapping in a RuntimeException, which changes the type the caller's crash shows. Computing first and dispatching afterwards needs neither. It also makes the reading code easier to follow: the try only reads, and delivery happens once at the end.

Toast order has to stay as it is, because some toasts come before the callback and some after. doBindPhone calls the callback first and then toasts the bare server msg on a non-200 reply. I keep errormsg in a local declared before the try, initialised to null because the 200 path never sets it. I show the toast after the dispatch when resultCode is 400. doCertification toasts "实名认证成功" after its 200 callback, so that toast also moves after the dispatch and is guarded by resultCode 200. doRegister toasts before calling back on both paths, and its toast text equals the callback text in both cases. So after the try it shows resultMsg and then dispatches. doFindPassword toasts the server msg before its 400 callback, so a resultCode 400 check before the dispatch shows resultMsg, which holds the bare msg there. doUserHeart, doSendMsg, doChangePassword and doReport show no toast on 200 or 400, so they only gain the locals and the single dispatch.

Messages and codes keep their exact values. doBindPhone still sends the raw reply on 200 and "手机号绑定:" plus the msg on 400. doUserHeart and doReport keep their "doUserHeart:" and "玩家信息上报:" prefixes and pass the raw reply on 200. doCertification sends the fixed success text or the bare msg. doSendMsg, doFindPassword and doChangePassword keep their fixed success texts. The 1206 texts and the toasts inside the catches are untouched, including the runOnUiThread toast in doCertification.

A malformed reply behaves exactly as before. Say "not json" reaches doRegister: parseObject throws, the catch logs "register data exception:...", toasts "数据异常，注册失败", and calls back with (1206, "register data exception"). The new return then ends onSuccess, so no second dispatch follows. The same holds for an empty reply: fastjson probably returns null, getIntValue then throws a NullPointerException, and that is still caught.

A normal non-200 reply is also unchanged as long as the handler does not throw. For doRegister with {"code":500,"msg":"busy"}, the toast "账号注册:busy" appears and then the handler receives (400, "账号注册:busy"), before and after. For doBindPhone with the same reply, the handler receives (400, "手机号绑定:busy") and then the toast "busy" appears, in that order, before and after.

What changes is only the case where the handler throws. Take doFindPassword with {"code":200} and a handler that throws on 200. Today it yields (200, "找回密码成功") and then a "数据异常" toast plus (1206, "doFindPassword data exception"). After the change the handler is called once, with (200, "找回密码成功"), and the exception continues out of onSuccess. Where it goes next depends on HttpUtilJson. It probably lets it propagate, but I still have to check whether HttpUtilJson catches exceptions from onSuccess and turns them into onFail. If it does, the double-callback problem would simply move there.

The failure paths in onFail are untouched. None of them call the callback inside a try, so they already report exactly once. The request building, token reads, URLs and the trailing true and channel secret key arguments stay as they are. Nothing a server sees changes.

parseLoginResponse has a similar structure: notifyLoginSuccess and onFailure(400) run inside its try. It reports through HttpLoginCallBack rather than HttpCallBack, though, and carries fifteen extracted fields, so untangling it is a separate piece of work and outside this task. The methods here are exactly the HttpCallBack ones.

Comments nearby stay accurate. "Neither success nor a non-200 reply shows a toast here; only a parse exception does" still describes doSendMsg. The doChangePassword and doCertification remarks about which paths toast are still true. I add one comment at the first method, doBindPhone, to say why the callback sits after the try, so the next person does not move it back inside.

A test should drive each onSuccess three ways. First, a 200 reply with a handler that throws: assert exactly one callback with 200, and assert that the exception escapes. Second, a non-200 reply: assert one 400 callback with the same message text as today, and for the toasting methods assert the toast text and its order relative to the callback. Third, an unparseable reply: assert exactly one 1206 callback and no further dispatch.

@@ -178,25 +178,37 @@
 			@Override
 			public void onSuccess(String msg) {
 				PushMsgView.getInstance().dismissLoading(activity);
+				// The outcome is only worked out inside the try; the callback runs after it, so an
+				// exception thrown by the caller's own handler is not mistaken for a bad reply and
+				// answered with a second 1206 callback. The other HttpCallBack requests do the same.
+				int resultCode;
+				String resultMsg;
+				String errormsg = null;
 				try {
 					JSONObject js = JSONObject.parseObject(msg);
 					int code = js.getIntValue("code");
 					if (code == 200) {
 						// On success the raw reply text is passed through as the message, not a
 						// fixed string.
-						callBack.onEventCallBack(200, msg);
+						resultCode = 200;
+						resultMsg = msg;
 
 					} else {
-						String errormsg = js.getString("msg");
+						errormsg = js.getString("msg");
 						// Any non-200 reply is reported as 400 whatever the server's code was,
 						// with the server's msg prefixed; the toast shows the bare msg.
-						callBack.onEventCallBack(400, "手机号绑定:" + errormsg);
-						ToastUtil.show(activity, errormsg);
+						resultCode = 400;
+						resultMsg = "手机号绑定:" + errormsg;
 					}
 				} catch (Exception e) {
 					Logs.e("doBindPhone data exception:" + e.getMessage());
 					ToastUtil.show(activity, "数据异常，绑定手机失败");
 					callBack.onEventCallBack(1206, "doBindPhone data exception");
+					return;
+				}
+				callBack.onEventCallBack(resultCode, resultMsg);
+				if (resultCode == 400) {
+					ToastUtil.show(activity, errormsg);
 				}
 			}
 		}, true, ParamKey.getChannelSecretKey(activity));
@@ -228,19 +240,25 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				int resultCode;
+				String resultMsg;
 				try {
 					JSONObject js = JSONObject.parseObject(msg);
 					int code = js.getIntValue("code");
 					if (code == 200) {
-						callBack.onEventCallBack(200, msg);
+						resultCode = 200;
+						resultMsg = msg;
 					} else {
 						String errormsg = js.getString("msg");
-						callBack.onEventCallBack(400, "doUserHeart:" + errormsg);
+						resultCode = 400;
+						resultMsg = "doUserHeart:" + errormsg;
 					}
 				} catch (Exception e) {
 					Logs.e("doUserHeart data exception:" + e.getMessage());
 					callBack.onEventCallBack(1206, "doUserHeart data exception");
-				}
+					return;
+				}
+				callBack.onEventCallBack(resultCode, resultMsg);
 			}
 		}, true, ParamKey.getChannelSecretKey(cxt));
 
@@ -306,17 +324,19 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				int resultCode;
+				String resultMsg;
 				try {
 					JSONObject js = JSONObject.parseObject(msg);
 					int code = js.getIntValue("code");
 					if (code == 200) {
 						// Success uses a fixed message instead of the reply text and shows a
 						// toast. A non-200 reply passes the server's msg through without a toast.
-						callBack.onEventCallBack(200, "实名认证成功");
-						ToastUtil.show(activity, "实名认证成功");
+						resultCode = 200;
+						resultMsg = "实名认证成功";
 					} else {
-						String errormsg = js.getString("msg");
-						callBack.onEventCallBack(400, errormsg);
+						resultCode = 400;
+						resultMsg = js.getString("msg");
 
 					}
 				} catch (Exception e) {
@@ -331,6 +351,11 @@
 					});
 
 					callBack.onEventCallBack(1206, "doCertification  data exception");
+					return;
+				}
+				callBack.onEventCallBack(resultCode, resultMsg);
+				if (resultCode == 200) {
+					ToastUtil.show(activity, "实名认证成功");
 				}
 			}
 
@@ -375,24 +400,30 @@
 			@Override
 			public void onSuccess(String msg) {
 				PushMsgView.getInstance().dismissLoading(activity);
+				int resultCode;
+				String resultMsg;
 				try {
 					JSONObject js = JSONObject.parseObject(msg);
 					int code = js.getIntValue("code");
 					if (code == 200) {
-						ToastUtil.show(activity, "注册成功");
-						callBack.onEventCallBack(200, "注册成功");
+						resultCode = 200;
+						resultMsg = "注册成功";
 
 					} else {
 						String errormsg = js.getString("msg");
-						ToastUtil.show(activity, "账号注册:" + errormsg);
-						callBack.onEventCallBack(400, "账号注册:" + errormsg);
+						resultCode = 400;
+						resultMsg = "账号注册:" + errormsg;
 					}
 				} catch (Exception e) {
 					Logs.e("register data exception:" + e.getMessage());
 					ToastUtil.show(activity, "数据异常，注册失败");
 					callBack.onEventCallBack(1206, "register data exception");
-
-				}
+					return;
+
+				}
+				// Both outcomes toast the same text they report, before the callback.
+				ToastUtil.show(activity, resultMsg);
+				callBack.onEventCallBack(resultCode, resultMsg);
 			}
 
 		}, true, ParamKey.getChannelSecretKey(activity));
@@ -439,22 +470,27 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				int resultCode;
+				String resultMsg;
 				try {
 					JSONObject js = JSONObject.parseObject(msg);
 					int code = js.getIntValue("code");
 					if (code == 200) {
 						// Neither success nor a non-200 reply shows a toast here; only a parse
 						// exception does.
-						callBack.onEventCallBack(200, "获取验证码成功");
+						resultCode = 200;
+						resultMsg = "获取验证码成功";
 					} else {
-						String errormsg = js.getString("msg");
-						callBack.onEventCallBack(400, errormsg);
+						resultCode = 400;
+						resultMsg = js.getString("msg");
 					}
 				} catch (Exception e) {
 					Logs.e("doSendMsg data exception:" + e.getMessage());
 					ToastUtil.show(activity, "数据异常");
 					callBack.onEventCallBack(1206, "doSendMsg  data exception");
-				}
+					return;
+				}
+				callBack.onEventCallBack(resultCode, resultMsg);
 
 			}
 		}, true, ParamKey.getChannelSecretKey(activity));
@@ -493,23 +529,30 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				int resultCode;
+				String resultMsg;
 				try {
 					JSONObject js = JSONObject.parseObject(msg);
 					int code = js.getIntValue("code");
 					if (code == 200) {
-						callBack.onEventCallBack(200, "找回密码成功");
+						resultCode = 200;
+						resultMsg = "找回密码成功";
 					} else {
-						String errormsg = js.getString("msg");
-						ToastUtil.show(activity, errormsg);
-						callBack.onEventCallBack(400, errormsg);
+						resultCode = 400;
+						resultMsg = js.getString("msg");
 					}
 				} catch (Exception e) {
 
 					Logs.e("doFindPassword data exception:" + e.getMessage());
 					ToastUtil.show(activity, "数据异常");
 					callBack.onEventCallBack(1206, "doFindPassword data exception");
-
-				}
+					return;
+
+				}
+				if (resultCode == 400) {
+					ToastUtil.show(activity, resultMsg);
+				}
+				callBack.onEventCallBack(resultCode, resultMsg);
 			}
 
 		}, true, ParamKey.getChannelSecretKey(activity));
@@ -545,22 +588,27 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				int resultCode;
+				String resultMsg;
 				try {
 					JSONObject js = JSONObject.parseObject(msg);
 					int code = js.getIntValue("code");
 					if (code == 200) {
 						// Success and non-200 replies show no toast; only network failures and
 						// parse exceptions do.
-						callBack.onEventCallBack(200, "密码修改成功");
+						resultCode = 200;
+						resultMsg = "密码修改成功";
 					} else {
-						String errormsg = js.getString("msg");
-						callBack.onEventCallBack(400, errormsg);
+						resultCode = 400;
+						resultMsg = js.getString("msg");
 					}
 				} catch (Exception e) {
 					Logs.e("doChangePassword data exception:" + e.getMessage());
 					ToastUtil.show(activity, "数据异常");
 					callBack.onEventCallBack(1206, "change pwd data exception");
-				}
+					return;
+				}
+				callBack.onEventCallBack(resultCode, resultMsg);
 
 			}
 		}, true, ParamKey.getChannelSecretKey(activity));
@@ -608,21 +656,27 @@
 				// Logs the raw reply at debug level before parsing, so the server's full answer is
 				// visible even when parsing fails.
 				Logs.d("doReport msg= " + msg);
+				int resultCode;
+				String resultMsg;
 				try {
 					JSONObject js = JSONObject.parseObject(msg);
 					int code = js.getIntValue("code");
 					if (code == 200) {
 						// As in doBindPhone and doUserHeart, success passes the raw reply text to
 						// the caller.
-						callBack.onEventCallBack(200, msg);
+						resultCode = 200;
+						resultMsg = msg;
 					} else {
 						String errormsg = js.getString("msg");
-						callBack.onEventCallBack(400, "玩家信息上报:" + errormsg);
+						resultCode = 400;
+						resultMsg = "玩家信息上报:" + errormsg;
 					}
 				} catch (Exception e) {
 					Logs.e("doReport data exception:" + e.getMessage());
 					callBack.onEventCallBack(1206, "doReport data exception");
-				}
+					return;
+				}
+				callBack.onEventCallBack(resultCode, resultMsg);
 
 			}
 		}, true, ParamKey.getChannelSecretKey(activity));
